The test base can swap the cloud for a server that returns one fixed body with status 200. It cannot return an error status. It cannot vary the reply by what was asked. The test also never learns which requests the app sent or with which fields.

Job tests need to check that a screen asks the cloud for the right thing, with the user and group it should send. They also need to check how the screen copes with a failing server. Both should be possible without a new stand-in per test. A mistake in a test's own answer should fail clearly, not as a timeout.

Today `whileCloudAnswers(String body, Steps steps)` stops the cloud stand-in and starts a bare `HttpServer` on port 18080. Every request gets `ex.sendResponseHeaders(200, ...)` followed by the same `body`. The handler never looks at the exchange beyond answering it. It counts answers in `answered` so the method can wait for the first reply plus half a second, and the method returns `void`. A test wrapped in it learns only what the app showed afterwards: a toast, a screen. It cannot tell whether the app called the right path or sent the right fields.

Two gaps follow. First, the status is fixed at 200. The app presumably reads replies through `HttpURLConnection`, where an error status surfaces as an `IOException`. That error path cannot be reached at all, although a failing server is exactly the trouble the method's comment talks about. Second, the request is thrown away. Suppose a screen posts `UserID=3&GroupID=5` to `api/getdata` and gets `{}` back. The test sees the same outcome as when the screen posted the wrong IDs or the wrong path. Only the reply is asserted, never the request.

I want `whileCloudAnswers` to record every request it receives, in arrival order, and hand that record back. I also want callers to choose the status, and to choose the body per request when one fixed body is not enough.

The existing call must keep compiling and behaving the same. The known use is a statement, `whileCloudAnswers("{}", () -> { ... })`, whose result is ignored. Changing the return type from `void` to `List<CloudRequest>` is therefore source compatible. The two-argument form becomes a thin wrapper that passes status 200 and a constant answer. Its replies stay byte for byte what they are now: 200 and the given body, or headers only when the body is empty. Its Javadoc sentence about status 200 stays true, and I only add that it returns the requests.

For the record I am adding a small nested `CloudRequest` with `method` and `path`. The path has no leading slash and no query, so it reads like the paths `post` takes, for example `api/getdata`. There is also `form`: the raw query and raw body joined by `&` when both exist, empty when neither does. A `field(name)` method returns a decoded value or null. Decoding goes through `URLDecoder.decode(s, "UTF-8")`, which keeps the `"UTF-8"` string style already used in `post` and the handler. A field sent as `%E4%B9%A6%E6%88%BF` then reads back as "书房", the name a test types into a dialog.

When a name repeats, the first value wins through `putIfAbsent`. A pair without `=` is a field with an empty value. A stray `%` makes `URLDecoder` throw `IllegalArgumentException`; in that case I keep the text as sent. Otherwise the handler would die before replying, and the test would see "timed out" from `waitFor` instead of anything useful.

I considered parsing only the query or only the body. The app could put its fields in either, and a POST with an empty body and a query is possible. Joining both into one field map keeps tests independent of that detail. I also keep the raw `form` so an exact comparison is still possible.

Recording happens at the very start of the handler, before any reply is written, by reading the body through `getRequestBody().readAllBytes()`. Recording first matters because `answered` is incremented only after `ex.close()`. So when `waitFor(() -> answered.get() > 0)` returns, the answered request is already in the list.

The handler runs on the server's own thread while the test thread reads the list later. I therefore use a `CopyOnWriteArrayList`. The method returns an unmodifiable copy, so a late request cannot change what the test is asserting on. One example: a screen that posts once to `api/getdata` with `UserID=3&GroupID=5` under `whileCloudAnswers("{}", ...)`. Today the test gets nothing back. With the new lines it gets one request whose `toString` is "POST api/getdata UserID=3&GroupID=5" and whose `field("GroupID")` is "5".

For the body I add a functional interface, `CloudAnswer`, which maps a `CloudRequest` to a body. There is a three-argument overload taking status, answer and steps, and another taking status and a plain string. Overload resolution stays clean. A string literal cannot match `CloudAnswer`, and a lambda cannot match `String`. The existing two-argument call cannot match either three-argument form.

An answer could throw, for example a test's `JSONObject` mistake. Then the request gets status 500 with no body, and the first exception is kept in an `AtomicReference`. After the waits, the method throws an `AssertionError` that carries that exception and lists the requests seen. A bug in the test's answer thus shows up as such, not as an app failure or a timeout. A null body is treated like an empty one, so only the headers go out, as the existing comment about length -1 describes.

A thrown answer still increments `answered`, because the counter comes after `close`. The wait therefore ends normally before the error is raised. If `steps.run()` itself throws, that exception propagates as before. The `finally` still stops the troubled server and starts a fresh `CloudServer`, so the port handover is unchanged.

Tests will mostly ask "did exactly one request go to this path, and what did it carry". Two helpers serve that. `requestsTo(seen, path)` filters the record. `onlyRequestTo(seen, path)` returns the single match or fails with the count and the whole record in the message. That message is why `CloudRequest` gets a readable `toString`: without it, the failure would print object hashes.

A second example uses the status overload. Take `whileCloudAnswers(500, "", steps)` around a screen that loads data. Today no such call exists; the closest is `"{}"` with 200, which the app may well treat as success. With the new lines every reply is 500 with headers only, so the app's error branch runs. The test can also check that the request still went out, with the fields it expected.

Beyond the method itself, the imports need `URLDecoder`, `UnsupportedEncodingException`, `HttpExchange`, `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map`, `CopyOnWriteArrayList` and `AtomicReference`. The opening file comment says the cloud can be replaced "with a fixed answer", which stops being the whole story, so I reword it. Nothing else in the class depends on the handler's body, and `post`, `cloud` and port 18080 stay as they are.

Tests built on this should pin down several things. The two-argument form still answers 200 with the given body and headers-only for an empty one. The record holds the path without a leading slash and the decoded fields, in arrival order. A chosen status such as 500 reaches the app. An answer that throws ends in an `AssertionError` naming the requests, not a timeout. `onlyRequestTo` fails with both the count and the record when a path was hit zero times or twice.

@@ -3,8 +3,9 @@
  * user does. Before each test, the shared cloud and gateway are started if needed, Wi-Fi is faked
  * and the account is cleared. The static handlers are dropped before and after each test, and the
  * pollers are ended after it. Helpers drive the main looper (waitFor, idle), post straight to the
- * cloud or replace it with a fixed answer, and fake a picked picture. They also follow started
- * activities and find, click and type in views and popups by id or by shown text.
+ * cloud or replace it with answers of a chosen status and body while recording what the app sent,
+ * and fake a picked picture. They also follow started activities and find, click and type in views
+ * and popups by id or by shown text.
  */
 package com.smarthome.app;
 
@@ -32,14 +33,24 @@
 import com.smarthome.app.tools.UdpDataSource;
 import com.smarthome.stubs.CloudServer;
 import com.smarthome.stubs.GatewayStub;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -191,20 +202,128 @@
 	}
 
 	/**
+	 * A request that the app sent to the cloud's address while whileCloudAnswers stood in for the
+	 * cloud.
+	 */
+	protected static final class CloudRequest {
+		/** E.g. "POST" or "GET". */
+		public final String method;
+		/** The path without its leading slash or query, e.g. "api/getdata", as post takes it. */
+		public final String path;
+		/**
+		 * The query and the form body as sent, joined by "&" when there are both, e.g.
+		 * "UserID=3&GroupID=5"; "" when there are neither.
+		 */
+		public final String form;
+		/** The decoded fields of form; of two fields with one name, the first wins. */
+		private final Map<String, String> fields = new LinkedHashMap<>();
+
+		CloudRequest(String method, String path, String form) throws UnsupportedEncodingException {
+			this.method = method;
+			this.path = path;
+			this.form = form;
+			for (String pair : form.split("&")) {
+				// "".split gives one empty pair, which is no field.
+				if (pair.isEmpty())
+					continue;
+				int eq = pair.indexOf('=');
+				// A field without "=", e.g. "debug", has the value "".
+				String name = eq >= 0 ? pair.substring(0, eq) : pair;
+				String value = eq >= 0 ? pair.substring(eq + 1) : "";
+				fields.putIfAbsent(decode(name), decode(value));
+			}
+		}
+
+		/** Reads the request off ex; its body is read here, before any reply goes out. */
+		static CloudRequest of(HttpExchange ex) throws java.io.IOException {
+			String query = ex.getRequestURI().getRawQuery();
+			String body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+			String form = query == null || query.isEmpty() ? body
+					: body.isEmpty() ? query : query + "&" + body;
+			String path = ex.getRequestURI().getRawPath();
+			return new CloudRequest(ex.getRequestMethod(), path.startsWith("/") ? path.substring(1) : path, form);
+		}
+
+		private static String decode(String s) throws UnsupportedEncodingException {
+			try {
+				return URLDecoder.decode(s, "UTF-8");
+			} catch (IllegalArgumentException e) {
+				// A stray "%" that starts no escape is kept as sent, so the request is still
+				// recorded and answered.
+				return s;
+			}
+		}
+
+		/** The decoded value of the field name, e.g. "3" for "UserID", or null when there is none. */
+		public String field(String name) {
+			return fields.get(name);
+		}
+
+		/** E.g. "POST api/getdata UserID=3&GroupID=5", as the failure messages list requests. */
+		@Override
+		public String toString() {
+			return method + " " + path + (form.isEmpty() ? "" : " " + form);
+		}
+	}
+
+	/** Chooses the body of the reply to one request that the app sent while the cloud is replaced. */
+	protected interface CloudAnswer {
+		/** The body for request; null sends no body, as "" does. */
+		String body(CloudRequest request) throws Exception;
+	}
+
+	/**
 	 * Runs steps while the cloud's address answers every request with body and status 200, as a
 	 * server in trouble may; once a request has been answered, the replies get half a second to
-	 * arrive. The cloud stand-in then starts again, empty.
-	 */
-	protected static void whileCloudAnswers(String body, Steps steps) throws Exception {
+	 * arrive. The cloud stand-in then starts again, empty. Returns the requests that the app sent
+	 * meanwhile, in the order they came.
+	 */
+	protected static List<CloudRequest> whileCloudAnswers(String body, Steps steps) throws Exception {
+		return whileCloudAnswers(200, request -> body, steps);
+	}
+
+	/**
+	 * Like whileCloudAnswers(body, steps), but every reply has this status, e.g. 500 for a server
+	 * that fails.
+	 */
+	protected static List<CloudRequest> whileCloudAnswers(int status, String body, Steps steps) throws Exception {
+		return whileCloudAnswers(status, request -> body, steps);
+	}
+
+	/**
+	 * Like whileCloudAnswers(body, steps), but answer chooses each reply's body from the request,
+	 * e.g. "{}" for api/getdata only, and every reply has status. When answer throws, that request
+	 * gets status 500 and no body, and the error is thrown from here once the waits are over, so a
+	 * mistake in answer does not pass for the app's.
+	 */
+	protected static List<CloudRequest> whileCloudAnswers(int status, CloudAnswer answer, Steps steps) throws Exception {
 		// The CloudServer is stopped first so that port 18080 is free for the replacement server.
 		cloud.stop();
 		AtomicInteger answered = new AtomicInteger();
+		// Written by the server's thread and read here after the waits, hence a list safe for both.
+		List<CloudRequest> seen = new CopyOnWriteArrayList<>();
+		// The first error that answer threw, to be thrown from the test's thread.
+		AtomicReference<Exception> failed = new AtomicReference<>();
 		HttpServer troubled = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18080), 0);
 		troubled.createContext("/", ex -> {
-			byte[] b = body.getBytes("UTF-8");
+			// Recorded before the reply goes out, so a request that has been answered is in seen.
+			CloudRequest request = CloudRequest.of(ex);
+			seen.add(request);
+			int code = status;
+			String text;
+			try {
+				text = answer.body(request);
+				if (text == null)
+					text = "";
+			} catch (Exception e) {
+				failed.compareAndSet(null, e);
+				code = 500;
+				text = "";
+			}
+			byte[] b = text.getBytes("UTF-8");
 			// A length of -1 tells HttpServer there is no body, since 0 would mean chunked; e.g.
 			// an empty body sends only the headers.
-			ex.sendResponseHeaders(200, b.length > 0 ? b.length : -1);
+			ex.sendResponseHeaders(code, b.length > 0 ? b.length : -1);
 			ex.getResponseBody().write(b);
 			ex.close();
 			// Counted after the exchange closes, so the wait below starts only once a reply is
@@ -219,10 +338,35 @@
 			// waitFor keeps running the main looper during this half second, so the app handles
 			// the replies.
 			waitFor(() -> System.currentTimeMillis() > end);
+			Exception e = failed.get();
+			if (e != null)
+				throw new AssertionError("the test's answer failed; requests: " + seen, e);
+			// A copy, so a request that comes late does not change what the test checks.
+			return Collections.unmodifiableList(new ArrayList<>(seen));
 		} finally {
 			troubled.stop(0);
 			cloud = CloudServer.start(18080);
 		}
+	}
+
+	/** The requests among seen that went to path, e.g. "api/getdata", in the order they came. */
+	protected static List<CloudRequest> requestsTo(List<CloudRequest> seen, String path) {
+		List<CloudRequest> to = new ArrayList<>();
+		for (CloudRequest r : seen)
+			if (r.path.equals(path))
+				to.add(r);
+		return to;
+	}
+
+	/**
+	 * The one request among seen that went to path; fails, listing all of seen, when there is none
+	 * or there are several.
+	 */
+	protected static CloudRequest onlyRequestTo(List<CloudRequest> seen, String path) {
+		List<CloudRequest> to = requestsTo(seen, path);
+		if (to.size() != 1)
+			throw new AssertionError(to.size() + " requests to " + path + " in " + seen);
+		return to.get(0);
 	}
 
 	/** Answers the picker that a started for request with a picture, as a content Uri, as galleries do. */
